The episode status line loses update days when a show airs on more than one weekday. If the full text is too wide, "更新第40集 | 周一、周三、周五 22:00更" ends up as "更新第40集 | 周一", which reads as a Monday-only show. A range such as "周一至周五" has the same problem.

Weekdays written together, as a list or a range, should be shortened together, and the clock time should stay for as long as a compact form with it fits. If weekdays are scattered between other words, show no weekday-only form instead of just the first day. Statuses with one weekday must shorten as they do today.

The shortening works on the part after the separator. `episodeStatusFitCandidates` first drops a trailing "更", then falls back to a weekday-only form, then to the bare episode part. The weekday-only form comes from `WEEKDAY_PATTERN.find`, and that pattern matches one optional "每", "周" and a single day character. When the tail names several days, `find` returns the first and nothing records that there were others.

For "更新第40集 | 周一、周三、周五 22:00更" the present lines give four candidates: the full text, the same text without "更", "更新第40集 | 周一" and "更新第40集". The third one is wrong rather than merely short, because it states a schedule the show does not have. A user who trusts it misses Wednesday and Friday. Ending an overlong line with an ellipsis would at least show that something was cut.

With the new lines the same input gives five candidates: the full text, the text without "更", "更新第40集 | 周一三五 22:00", "更新第40集 | 周一三五" and "更新第40集". The compact form drops the joiners and the repeated "周", which is an ordinary way to write such a schedule in Chinese. It saves enough width that the clock time can often survive, so I try the compact days with the time before the compact days alone.

A range needs different treatment, because its joiner carries meaning. "更新第40集 | 周一至周五 20:00" today yields the full text, "更新第40集 | 周一" and the episode part. After the change it yields the full text, "更新第40集 | 周一至五 20:00", "更新第40集 | 周一至五" and the episode part. `compactWeekdays` therefore keeps every joiner as soon as one of them is a range joiner, so that "周一至周四、周六" becomes "周一至四、六" and not a run of characters that blurs where the range ends.

A plain list can also describe an unbroken stretch of days. Four or more consecutive days are written as a range, so "周一、二、三、四、五" becomes "周一至五". I set the limit at four because three days give "周一二三" or "周一至三", which have the same number of characters, so rewriting them gains nothing. "天" and "日" both mean Sunday, so `weekdayIndex` maps them to the same position.

The simplest alternative is to keep the single-day pattern and join all its matches. That would handle "周一、周三", but it would turn "周一至周五" into two separate days and would miss "周一三五", where only the first day has its "周". Matching the whole run in one pattern covers all three spellings and still leaves the joiners available for the range check.

Accepting a bare day character straight after another one carries a risk, because the same characters are also numerals. "周五六点" means Friday at six o'clock, and "周二三集" means three episodes on Tuesday. The pattern therefore rejects a bare day character that is followed by one of a few counting characters, such as "点" or "集". A bare character separated only by a space is not accepted either; after a space, the next day needs its own "周" or a joiner.

Clock times can sit between the days, as in "周二 22:00、周四 20:00". The weekday-only step removes clock times before it matches, and I now replace each one with a space instead of nothing. That way "周二22:00二更" does not glue "二" onto "周二" and invent a second day. The run may contain whitespace around a joiner, so the two-time example gives "周二四". Its compact form with times equals the original time part, because each run there holds one day, and it is filtered out.

Some tails mention days with other words between them, for example "周二更新，周四加更 22:00". These are two separate runs, and taking the first would bring back the original fault. I use `singleOrNull` on the matches, so the weekday-only form is simply omitted and the next candidate is the episode part. This costs a shorter form that exists today, but the form it removes names only one of the two days. "周末" has never been matched as a weekday by this pattern, and I leave that alone, so a tail that mixes it with a named day still shortens to the named day.

One weekday has to behave as before. For "更新第40集 | 周二 22:00更", `compactWeekdays` returns "周二" unchanged, so the compact time part equals the existing one and is dropped. What remains is the full text, the text without "更", "更新第40集 | 周二" and "更新第40集", in the present order. A tail with a clock time and no "周" returns early with no extra steps, as the null `weekdayPart` did.

The order matters, since the single-line path takes the first candidate that fits and relies on the list running from longest to shortest. Compacting only removes characters or swaps a longer list for a range, and dropping the clock time shortens the result again, so the new steps fit between the text without "更" and the episode part. I considered also keeping "周一、周三、周五" without its time as a step. With three days it is about as wide as "周一三五 22:00" or wider and says less, so it would break that order for little benefit.

The candidate list can now hold five entries instead of four, and that affects the two text measurers. The single-line one has `cacheSize = 4`, which matches the old maximum exactly. The wrapped one has `cacheSize = 8`, which matches four candidates, three split versions and the separate measurement of the whole text. I raise them to 5 and 10 on the same count, so that a full pass over the candidates still does not push out its own earlier results.

I keep the signature of `episodeStatusFitCandidates` and put the weekday work in private helpers. `episodeStatusWrapCandidates` builds on that list, so the wrapped path gets the new forms without further work, and each compact tail still contains "周", which the split function probably relies on to accept it as update-time text. A status with nothing before the separator keeps its own early return, since that branch never reduced the tail to a weekday and so never showed a wrong one.

The tests worth writing are plain string checks on `episodeStatusFitCandidates`. They should pin the full candidate list for "周一、周三、周五 22:00更", "周一至周五 20:00" and "周二 22:00更", each after "更新第40集 | ". Smaller cases should cover "周一三五", five listed consecutive days, times between the days, scattered days with no weekday-only form, and "周五六点", where the six must not become Saturday. One case for `episodeStatusWrapCandidates` should confirm that the compact form is also offered with a line break after the separator.

@@ -1,7 +1,9 @@
 /*
  * Picks the form of an episode status line that fits the width a card actually gets. The helper
  * functions split the text at its last separator into an episode part and an update-time part,
- * then build a list of ever shorter candidates. The composables measure these candidates against
+ * then build a list of ever shorter candidates. Weekdays written together in the update-time part
+ * are shortened together, so a candidate never names only the first day of a list or range. The
+ * composables measure these candidates against
  * the layout constraints and render the first one that fits, falling back to the shortest. When
  * the big-font setting allows more than one line, the wrapped path also offers each candidate
  * broken into two lines after the separator.
@@ -33,9 +35,36 @@
 private val UPDATE_TIME_PATTERN = Regex("周|\\d{1,2}:\\d{2}")
 private val CLOCK_TIME_PATTERN = Regex("\\d{1,2}:\\d{2}")
 /**
- * This is applied to the time part after clock times are removed, so "周二 22:00" yields "周二".
- */
-private val WEEKDAY_PATTERN = Regex("每?周[一二三四五六日天]")
+ * The days in calendar order; 天 is a second way to write 日.
+ */
+private const val WEEKDAY_ORDER = "一二三四五六日"
+private const val WEEKDAY_CHARS = "${WEEKDAY_ORDER}天"
+/**
+ * List joiners can be dropped when days are compacted, range joiners cannot. The hyphen stays last
+ * so that it is literal inside a character class.
+ */
+private const val WEEKDAY_LIST_JOINERS = "、，,/和及"
+private const val WEEKDAY_RANGE_JOINERS = "至到~～—-"
+private const val WEEKDAY_JOINER = "[$WEEKDAY_LIST_JOINERS$WEEKDAY_RANGE_JOINERS]"
+/**
+ * A bare day character before one of these is a number, as in "周五六点" or "周二三集".
+ */
+private const val COUNTING_CHARS = "集话期点时次十"
+/**
+ * Matches one weekday or a whole run of them: "周二", "周二、周四", "周一三五", "每周一至周五". A day
+ * after the first needs its own 周, a joiner, or to follow the previous day directly.
+ */
+private val WEEKDAY_PATTERN = Regex(
+    "每?周[$WEEKDAY_CHARS]" +
+        "(?:\\s*(?:$WEEKDAY_JOINER\\s*)?每?周[$WEEKDAY_CHARS]" +
+        "|(?:\\s*$WEEKDAY_JOINER\\s*)?[$WEEKDAY_CHARS](?![$COUNTING_CHARS]))*"
+)
+private val WEEKDAY_PREFIX_PATTERN = Regex("每?周")
+/**
+ * Three days are as long as a list ("周一二三") as they are as a range ("周一至三"), so a list
+ * becomes a range only from four days on.
+ */
+private const val MIN_DAYS_FOR_RANGE = 4
 
 @Composable
 fun EpisodeStatusLine(
@@ -59,7 +88,8 @@
         return
     }
 
-    val measurer = rememberTextMeasurer(cacheSize = 4)
+    // There are at most five candidates, and each is measured once per width.
+    val measurer = rememberTextMeasurer(cacheSize = 5)
     BoxWithConstraints {
         val maxWidth = constraints.maxWidth
         val fittedText = remember(candidates, maxWidth, style, measurer) {
@@ -97,7 +127,8 @@
         SingleText(text, color = color, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
         return
     }
-    val measurer = rememberTextMeasurer(cacheSize = 8)
+    // Up to five candidates, four of them also in a split version, plus the whole text on one line.
+    val measurer = rememberTextMeasurer(cacheSize = 10)
     BoxWithConstraints {
         val maxWidth = constraints.maxWidth
         val fittedText = remember(text, candidates, maxWidth, style, measurer, maxLines) {
@@ -126,11 +157,13 @@
 }
 
 /**
- * 单行模式的候选序列：从完整文本起，依次为去掉末尾「更」、只留星期、只留集数等逐级缩短的版本。
+ * 单行模式的候选序列：从完整文本起，依次为去掉末尾「更」、合并多个星期的写法、只留星期、只留集数等
+ * 逐级缩短的版本。
  */
 fun episodeStatusFitCandidates(text: String): List<String> {
     // For example, "更新第40集 | 周二 22:00更" yields the full text, "更新第40集 | 周二 22:00", "更新第40集 | 周二"
-    // and "更新第40集", in that order.
+    // and "更新第40集", in that order. With several days, "更新第40集 | 周一、周三 22:00更" yields the full
+    // text, "更新第40集 | 周一、周三 22:00", "更新第40集 | 周一三 22:00", "更新第40集 | 周一三" and "更新第40集".
     val separatorIndex = text.lastIndexOfAny(EPISODE_STATUS_SEPARATORS)
     if (separatorIndex < 0) return listOf(text)
 
@@ -152,23 +185,11 @@
         return listOfNotNull(text, dataTimePart, timePart.takeUnless { it.isEmpty() || it == dataTimePart })
     }
 
-    // The weekday-only step exists only when the tail mentions the weekday character; with a clock
-    // time alone, weekdayPart stays null.
-    val weekdayPart = if (dataTimePart.contains('周')) {
-        WEEKDAY_PATTERN.find(timePart.replace(CLOCK_TIME_PATTERN, ""))?.value
-    } else {
-        null
-    }
-    // The weekday step is skipped when it equals timePart, and distinct drops any other steps that
-    // produce the same string.
-    return listOfNotNull(
-        text,
-        timePart.takeIf { it != dataTimePart }?.let { episodePart + separator + it },
-        weekdayPart
-            ?.takeIf { it != timePart }
-            ?.let { episodePart + separator + it },
-        episodePart,
-    ).distinct()
+    // The time part without 更 is a step of its own only when there was a 更 to strip.
+    val shorterTimeParts =
+        listOfNotNull(timePart.takeIf { it != dataTimePart }) + shortenedWeekdayParts(timePart)
+    // distinct drops any steps that produce the same string.
+    return (listOf(text) + shorterTimeParts.map { episodePart + separator + it } + episodePart).distinct()
 }
 
 /**
@@ -196,3 +217,47 @@
     episodeStatusFitCandidates(text).flatMap { candidate ->
         listOfNotNull(episodeStatusSplitAtSeparator(candidate), candidate)
     }.distinct()
+
+/**
+ * The weekday steps for a time part, longest first: the days compacted with everything else kept,
+ * then the compacted days alone. "周一、周三 22:00" yields "周一三 22:00" and "周一三". Steps equal to
+ * [timePart] are left out, so "周二 22:00" yields only "周二".
+ */
+private fun shortenedWeekdayParts(timePart: String): List<String> {
+    // With a clock time alone there is no weekday to shorten to.
+    if (!timePart.contains('周')) return emptyList()
+
+    val compactTimePart = WEEKDAY_PATTERN.replace(timePart) { compactWeekdays(it.value) }
+    // Clock times become a space, so characters on either side of one are not read as adjacent
+    // days. Days scattered between other words give several matches; naming only one of them would
+    // misstate the schedule, so the step is dropped then.
+    val weekdaysOnly = WEEKDAY_PATTERN.findAll(timePart.replace(CLOCK_TIME_PATTERN, " "))
+        .singleOrNull()
+        ?.let { compactWeekdays(it.value) }
+    return listOfNotNull(compactTimePart, weekdaysOnly).filter { it != timePart }
+}
+
+/**
+ * Shortens one match of [WEEKDAY_PATTERN] without losing a day: "周一、周三、周五" becomes "周一三五",
+ * "每周一至周五" becomes "每周一至五". A single weekday is returned unchanged.
+ */
+private fun compactWeekdays(weekdays: String): String {
+    val prefix = if (weekdays.startsWith('每')) "每周" else "周"
+    val days = weekdays.replace(WEEKDAY_PREFIX_PATTERN, "").filterNot { it.isWhitespace() }
+    // Next to a range the list joiners matter too: "一至四、六" must not become "一至四六".
+    if (days.any { it in WEEKDAY_RANGE_JOINERS }) return prefix + days
+
+    val listedDays = days.filter { it in WEEKDAY_CHARS }
+    return if (isLongConsecutiveRun(listedDays)) {
+        "$prefix${listedDays.first()}至${listedDays.last()}"
+    } else {
+        prefix + listedDays
+    }
+}
+
+private fun isLongConsecutiveRun(days: String): Boolean =
+    days.length >= MIN_DAYS_FOR_RANGE &&
+        days.zipWithNext { day, next -> weekdayIndex(next) - weekdayIndex(day) == 1 }.all { it }
+
+private fun weekdayIndex(day: Char): Int =
+    WEEKDAY_ORDER.indexOf(if (day == '天') '日' else day)
